Several LoggerWrapper overloads pass the same call to LogDispatcher in different shapes depending on the parity of the static counters. The same arguments may go packed in an Object[] on one call and one by one on the next. Two marker overloads of warn add null slots that the caller never passed. A message with spare `{}` placeholders, a literal `{}` or an argument that is itself an array can therefore be formatted one way or another depending on earlier logging anywhere in the process. Each overload should hand its arguments to the dispatcher in one fixed shape, with no padding.

Many logging methods here first recompute one of the shared counters, `flag` or `sequence`, and then branch on whether the new value is even. In some methods both branches make the same dispatcher call, and then the parity is harmless. In some overloads it is not. The branch decides the static type of what reaches LogDispatcher. On one side the caller's values are copied into an Object[]. On the other side they are passed as a bare Object or as two separate Objects.

The counters are static and every logging call advances them, on any wrapper instance. So which shape a given call takes depends on the whole history of logging in the process, not on the call itself.

For ordinary input, the array shape and the separate shape probably format the same way. The trouble is the edge cases. The dispatcher probably fills placeholders from whatever it receives, and the method a call reaches is fixed at compile time by the static type. Several kinds of input may come out differently from one call to the next: a message with more `{}` than arguments, a message that uses `{}` literally, an argument that is already an Object[], and a trailing Throwable passed as a plain argument.

The two warn marker overloads are the clearest cases, because there the array is not even the right length. In `warn(Marker, String)` an even sum calls `LogDispatcher.warn(this.tag, str, new Object[1])`. That array has one null slot, although the caller supplied no arguments at all. An odd sum calls `LogDispatcher.warn(this.tag, str)`. In `warn(Marker, String, Object, Object)` an even sum builds `new Object[5]` with `obj` and `obj2` in the first two slots and null in the other three. An odd sum passes the two values separately. Any message with spare placeholders is then probably rendered with "null" in some calls and with the raw `{}` in others.

A worked example shows this. Take `warn(marker, "copied {} of {} ({})", "a", "b")`. With `flag` at 0 the sum is 17, which is odd, so the dispatcher receives "a" and "b" separately and the third placeholder probably stays `{}`. With `flag` at 1 the sum is 18, which is even, so the dispatcher receives {"a", "b", null, null, null} and the third placeholder probably becomes "null". Now take `warn(marker, "rate 50{}")`. With `flag` at 0 the sum is 71, which is odd, so the text goes out alone. With `flag` at 1 the sum is 72, which is even, so a one-element array holding null goes with it. The caller changed nothing between these pairs.

The other parity-dependent overloads pack exactly the caller's values, but they still switch between array and bare form. These are `trace(String, Object)`, `info(String, Object, Object)`, `info(Marker, String, Object)`, `info(Marker, String, Object, Object)`, `warn(Marker, String, Object)`, `error(String, Object, Object)` and `error(Marker, String, Object)`.

Two edge cases show why this matters. Suppose `obj` is itself an Object[]. In the packed branch it is nested as element 0 of a new array. In the bare branch it reaches the single-Object form, where the dispatcher may treat it differently. Suppose instead `obj` is a Throwable. It would probably be treated as the exception in one shape and as a formatting argument in the other. Note the direction of the switch: `trace(String, Object)` packs on even sums, while `info(Marker, String, Object)` packs on odd sums. No caller could rely on either behaviour.

I want one fixed shape per overload, and I pick the bare form in every case. Each affected method already calls that form in its other branch: `verbose(this.tag, str, obj)`, `info(this.tag, str, obj)`, `info(this.tag, str, obj, obj2)`, `warn(this.tag, str)`, `warn(this.tag, str, obj)`, `warn(this.tag, str, obj, obj2)`, `error(this.tag, str, obj)` and `error(this.tag, str, obj, obj2)`. So no new dispatcher overload is needed. The bare form also passes exactly what the caller passed. Nothing is padded and nothing is wrapped twice.

Packing everywhere instead would make the calls consistent too. But for the two warn methods I would have to pick a correct length, and the arrays would still nest an array argument one level deeper than the caller meant. The bare form avoids both problems.

I deliberately leave the counter arithmetic and the if/else structure alone. The stores to `sequence` and `flag`, the parity tests, and any checks after the dispatcher call run as they do now. Only the arguments inside the branches change, so the two branches become identical calls. `trace(String)` and `error(String)` already look like that, so the result matches the file's existing style. Collapsing the branches would alter the control flow around the counters, and this task does not ask for that.

Some overloads are outside this task. `warn(String, Object)` always wraps its value in a one-element array, and `info(String)` and `info(Marker, String)` always pass an empty array. Their shape is already independent of parity, so they have no edge case of this kind, and changing what they send would be a separate decision. The varargs and Throwable overloads pass what they receive unchanged, so they stay as they are too.

Several comments have to change with the code. The comments above the affected branches describe which parity packs and which passes bare; these become "both branches pass the values separately". The one on `trace(String, Object)` warns that the two paths may reach different verbose overloads, and that is no longer true. The class header says the parity decides, in several overloads, whether arguments are packed or passed one by one. I reword it to say that the parity chooses a branch but the arguments reach the dispatcher in the same shape either way.

Nothing changes for a caller such as `OrigoLoggerFactory`, which only constructs wrappers by name. Signatures, return values and the counter values each method leaves behind stay the same. What a caller can now observe is that null padding never reaches the dispatcher. There is no null slot for `warn(Marker, String)` and no three trailing nulls for `warn(Marker, String, Object, Object)`. For the other overloads, a call always reaches the same dispatcher form for the same arguments.

A test should drive the same call under both parities and assert that the dispatcher saw identical arguments each time. Because `flag` and `sequence` are private and static, the test can either set them by reflection before each call or advance them through another logging call until the parity flips. LogDispatcher is called statically, so the test probably needs a static mock or a capturing sink.

The cases to pin down are these. First, `warn(marker, "a {} {} {}", x, y)` at `flag` 0 and at `flag` 1 should produce the same output. Second, `warn(marker, "50{}")` should never receive a null argument. Third, `trace("{}", (Object) new Object[]{1, 2})` should reach verbose in the same form whether the sum is 83 or 84. Fourth, a null `obj` should pass as a single null value rather than as an array holding null on one branch only.

@@ -5,8 +5,8 @@
  * checkEnabled(), while the marker checks return false without asking LogDispatcher. Around the
  * forwarding calls, the two static ints flag and sequence, shared by all instances, are recomputed
  * from one another with bitwise arithmetic that works out to adding a constant, then % 128. The
- * parity of the sum chooses a branch, and in several overloads it decides whether arguments travel
- * packed in an Object[] or one by one.
+ * parity of the sum chooses a branch, but each overload hands its arguments to LogDispatcher in the
+ * same shape on either branch, with no padding.
  */
 package com.selbevia.origo.api.logger;
 
@@ -121,15 +121,12 @@
     @Override // org.slf4j.Logger
     public final void trace(String str, Object obj) {
         int i1 = flag;
-        // Works out to flag + 83. The branches differ only in the static type handed to verbose:
-        // an Object[] when the sum is even, a single Object when odd. Java resolves the overload
-        // from that type at compile time, so the two paths may reach different verbose overloads.
+        // Works out to flag + 83. Both branches hand obj to verbose as a single Object, so the
+        // overload reached does not depend on the parity of the shared counters.
         int i2 = (i1 & 0x54) + (i1 | 0x54) - 1;
         sequence = i2 % 128;
         if (i2 % 2 == 0) {
-            Object[] objArr = new Object[1];
-            objArr[0] = obj;
-            LogDispatcher.verbose(this.tag, str, objArr);
+            LogDispatcher.verbose(this.tag, str, obj);
         } else {
             LogDispatcher.verbose(this.tag, str, obj);
         }
@@ -524,18 +521,14 @@
     @Override // org.slf4j.Logger
     public final void info(String str, Object obj, Object obj2) {
         int i1 = flag;
-        // flag + 77. An even sum packs both values into a two-element array; an odd sum passes
-        // them as two separate arguments.
+        // flag + 77. Both branches pass the two values as separate arguments, whatever the parity.
         int i2 = i1 & 0x4d;
         int i3 = i1 ^ 0x4d | i2;
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         sequence = i4 % 128;
         int i5 = i4 % 2;
         if (i5 == 0) {
-            Object[] objArr = new Object[2];
-            objArr[0] = obj;
-            objArr[1] = obj2;
-            LogDispatcher.info(this.tag, str, objArr);
+            LogDispatcher.info(this.tag, str, obj, obj2);
         } else {
             LogDispatcher.info(this.tag, str, obj, obj2);
         }
@@ -612,14 +605,11 @@
     @Override // org.slf4j.Logger
     public final void info(Marker marker, String str, Object obj) {
         int seq = sequence;
-        // sequence + 85. Here the odd sum takes the one-element array and the even sum the bare
-        // Object, the reverse of trace(String, Object).
+        // sequence + 85. Both branches pass obj bare, the same as trace(String, Object).
         int i1 = -2 - ~((seq ^ 0x56) + ((seq & 0x56) << 1));
         flag = i1 % 128;
         if (i1 % 2 != 0) {
-            Object[] objArr = new Object[1];
-            objArr[0] = obj;
-            LogDispatcher.info(this.tag, str, objArr);
+            LogDispatcher.info(this.tag, str, obj);
         } else {
             LogDispatcher.info(this.tag, str, obj);
         }
@@ -634,17 +624,14 @@
     @Override // org.slf4j.Logger
     public final void info(Marker marker, String str, Object obj, Object obj2) {
         int seq = sequence;
-        // sequence + 49; odd sums pack both values into an array, even sums pass them separately.
+        // sequence + 49; both branches pass the two values separately.
         int i1 = seq ^ 0x31;
         int i2 = (seq & 0x31) << 1;
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         flag = i3 % 128;
         int i4 = i3 % 2;
         if (i4 != 0) {
-            Object[] objArr = new Object[2];
-            objArr[0] = obj;
-            objArr[1] = obj2;
-            LogDispatcher.info(this.tag, str, objArr);
+            LogDispatcher.info(this.tag, str, obj, obj2);
         } else {
             LogDispatcher.info(this.tag, str, obj, obj2);
         }
@@ -802,47 +789,40 @@
 
     @Override // org.slf4j.Logger
     public final void warn(Marker marker, String str) {
-        // flag + 72, then ~x + 2x = x - 1 gives flag + 71. An even sum calls warn with a
-        // one-element array whose slot is null; an odd sum calls the two-argument form with no
-        // arguments.
+        // flag + 72, then ~x + 2x = x - 1 gives flag + 71. Both branches call the two-argument
+        // form, so no null argument is ever added to a message that came without arguments.
         int i1 = flag + 72;
         int i2 = ~i1 + (i1 << 1);
         sequence = i2 % 128;
         int i3 = i2 % 2;
         if (i3 == 0) {
-            LogDispatcher.warn(this.tag, str, new Object[1]);
-        } else {
             LogDispatcher.warn(this.tag, str);
+        } else {
+            LogDispatcher.warn(this.tag, str);
         }
     }
 
     @Override // org.slf4j.Logger
     public final void warn(Marker marker, String str, Object obj) {
         int seq = sequence;
-        // sequence + 111; odd sums wrap obj in an array, even sums pass it bare.
+        // sequence + 111; both branches pass obj bare.
         int i1 = (seq & ~0x6f | ~seq & 0x6f) + ((seq & 0x6f) << 1);
         flag = i1 % 128;
         int i2 = i1 % 2;
         if (i2 != 0) {
-            Object[] objArr = new Object[1];
-            objArr[0] = obj;
-            LogDispatcher.warn(this.tag, str, objArr);
-        } else {
             LogDispatcher.warn(this.tag, str, obj);
+        } else {
+            LogDispatcher.warn(this.tag, str, obj);
         }
     }
 
     @Override // org.slf4j.Logger
     public final void warn(Marker marker, String str, Object obj, Object obj2) {
-        // flag + 17. An even sum builds a five-element array with obj and obj2 in the first two
-        // slots and null in the other three; an odd sum passes the two values separately.
+        // flag + 17. Both branches pass exactly the two values, separately, with no null padding.
         int i1 = flag + 17;
         sequence = i1 % 128;
         if (i1 % 2 == 0) {
-            Object[] objArr = new Object[5];
-            objArr[0] = obj;
-            objArr[1] = obj2;
-            LogDispatcher.warn(this.tag, str, objArr);
+            LogDispatcher.warn(this.tag, str, obj, obj2);
         } else {
             LogDispatcher.warn(this.tag, str, obj, obj2);
         }
@@ -940,16 +920,12 @@
 
     @Override // org.slf4j.Logger
     public final void error(String str, Object obj, Object obj2) {
-        // -2 - ~x is x - 1, so sequence + 113. Odd sums pack both values into a two-element array;
-        // even sums pass them separately.
+        // -2 - ~x is x - 1, so sequence + 113. Both branches pass the two values separately.
         int i1 = -2 - ~(sequence + 114);
         flag = i1 % 128;
         int i2 = i1 % 2;
         if (i2 != 0) {
-            Object[] objArr = new Object[2];
-            objArr[0] = obj;
-            objArr[1] = obj2;
-            LogDispatcher.error(this.tag, str, objArr);
+            LogDispatcher.error(this.tag, str, obj, obj2);
         } else {
             LogDispatcher.error(this.tag, str, obj, obj2);
         }
@@ -1028,14 +1004,12 @@
     @Override // org.slf4j.Logger
     public final void error(Marker marker, String str, Object obj) {
         int i1 = flag;
-        // flag + 91; even sums wrap obj in a one-element array, odd sums pass it bare.
+        // flag + 91; both branches pass obj bare.
         int i2 = (i1 & 0x5b) + (i1 | 0x5b);
         sequence = i2 % 128;
         int i3 = i2 % 2;
         if (i3 == 0) {
-            Object[] objArr = new Object[1];
-            objArr[0] = obj;
-            LogDispatcher.error(this.tag, str, objArr);
+            LogDispatcher.error(this.tag, str, obj);
         } else {
             LogDispatcher.error(this.tag, str, obj);
         }
